The device info collector builds a JSON object of extra attributes for reports, but an app has no way to supply any, so its own details never get in. Let apps register a named extra, either a fixed value or one worked out whenever a report is built, and withdraw it again later. This must be safe to do from any thread while a report is being built.

The collector is already prepared for extras on the reading side only. The `extras` map is documented as holding plain objects or `ValueProvider` instances, and `buildExtrasJson` walks it and tells the two apart. But the map is private, starts as an empty `HashMap`, and nothing in the class puts an entry into it. The loop therefore runs zero times and the result is only ever the base object. The program does expose the collector through a public static `getReporter()`, so public methods on this class are enough for an app to reach the feature.

I want two small methods, `putExtra` and `removeExtra`. `putExtra` takes an `Object`, because the map already accepts both forms and the loop already checks for `ValueProvider`; separate overloads would store the same thing. Handing out the map itself would be shorter, but callers could then change it without any locking. A null value needs a defined meaning, and I treat it as withdrawing the extra, so an app that clears a setting does not leave a null entry behind in the map.

Once apps can write to the map, threading matters. A report may be built on one thread while another registers something, and a `HashMap` changed during iteration can throw `ConcurrentModificationException` from the loop header. That sits outside the `try` inside the loop body, so it would escape `buildExtrasJson` rather than cost one entry. The neighbouring list of crash sources is guarded by its own monitor, and I follow that convention for `extras`, making the field final so the monitor can never change. I copy the entries under the lock and loop over the copy, instead of holding the lock for the whole loop. A provider is app code: it may be slow, or may itself call `putExtra`, and since monitors are reentrant a lock held throughout would not stop that call from upsetting the iteration.

Take a case where the base object falls back to an empty `JSONObject` and the app wants city set to Oslo. Today there is no call to make and the result is {}. With the new methods, `putExtra("city", "Oslo")` gives {"city":"Oslo"}, and after `removeExtra("city")` the next build gives {} again. A provider that counts its calls contributes 1 to the first build and 2 to the second, because the map stores the provider and not its result.

Tests should pin down those cases, plus replacing an extra under the same key, withdrawing one by passing null, and removing a key that was never registered, which does nothing. One more is worth having: a provider that registers another extra while it is being evaluated. The current build should finish normally without the new entry, and the following build should include it. An app that registers nothing still gets just the base object.

@@ -33,9 +33,10 @@
     private WeakReference<Context> contextRef;
     /**
      * Values may be plain objects or ValueProvider instances; a provider is evaluated each time
-     * buildExtrasJson runs, not when it is stored.
-     */
-    private Map<String, Object> extras = new HashMap<>();
+     * buildExtrasJson runs, not when it is stored. Guarded by its own monitor, so extras can be
+     * changed from another thread while a report is being built.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
     /**
      * Guarded by its own monitor in both addCrashInfoSource and getCrashInfoJson, so sources can
      * be added from another thread while a report is being built.
@@ -93,6 +94,29 @@
     }
 
 
+    /**
+     * Registers an extra for buildExtrasJson, replacing any earlier one with the same key. The
+     * value may be a plain object or a ValueProvider; a null value withdraws the extra.
+     */
+    public void putExtra(String key, Object value) {
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an extra added with putExtra; an unknown key is ignored.
+     */
+    public void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
     public JSONObject buildExtrasJson() {
         JSONObject clientParams;
         try {
@@ -102,7 +126,13 @@
         } catch (JSONException e) {
             clientParams = new JSONObject();
         }
-        for (Map.Entry<String, Object> kv : extras.entrySet()) {
+        // Providers run on a copy, outside the lock, so a slow one does not block putExtra and one
+        // that registers another extra does not disturb this loop.
+        Map<String, Object> currentExtras;
+        synchronized (extras) {
+            currentExtras = new HashMap<>(extras);
+        }
+        for (Map.Entry<String, Object> kv : currentExtras.entrySet()) {
             try {
                 Object customValue;
                 if (kv.getValue() instanceof ValueProvider) {
